A banner item view model is fixed to the banner and position it was built with. When a list row is reused for another banner, or the banner list refreshes, the only option is to build a new item, and nothing tells the layout whether a banner has anything to open. Items should be re-pointable to a different banner and position, with the image following at once. An empty slot should clear the old image rather than keep showing it. Whether the banner can be opened should be observable, so rows can reflect it.

Today the constructor copies the context, the banner and the position into fields and then calls setImage once. setImage only writes imageUrl when the model is non-null. That is harmless for a freshly built object, because an ObservableField starts out holding null. It is the wrong rule for anything that wants to change the banner later, though, because a null model would leave the previous image in place. There is also no public way to change bannerModel or position after construction. The header comment says as much: the position is only stored and returned through getPosition.

The click paths already read bannerModel at click time rather than capturing it. openContent checks the field for null, creates an Intent, checks MiscUtils.isNotEmpty on getContent, and only then adds the "baseURL" extra and starts HTML5WebView. So the behaviour of onItemClick and onContentClick would follow a new banner automatically if the field could be replaced. What is missing is a single entry point that replaces the banner and position together and refreshes everything derived from them.

I want a public bind(BannerModel, int) that sets both fields and recomputes the derived observables. The constructor should go through the same method, so there is exactly one place where the banner-to-state mapping lives. The context stays constructor-only because it is the host, not part of the row data. I prefer this to making the fields public or adding separate setters. Separate setters would allow a banner to be swapped without refreshing imageUrl, which is the inconsistency I am trying to remove.

setImage changes meaning slightly. It now sets imageUrl to model.getImageUrl() for a non-null model and to null otherwise. For construction this is observably the same, since null is what the field already held. For rebinding it is the fix: moving a row from banner A to an empty slot clears A's picture instead of leaving it. Its comment has to be updated because "leaves imageUrl unset" would become false.

The second derived value is whether the banner can be opened. The condition already exists inline in openContent as "model non-null and content not empty". I will lift it into a small static helper taking the model. openContent and the new observable then share it and cannot drift apart. The observable is an ObservableBoolean named hasContent, initialised false and set in bind. It needs the android.databinding.ObservableBoolean import next to the existing ObservableField one. openContent keeps its comment that with no model or empty content the click does nothing. It now creates the Intent only inside the branch, which changes nothing a caller can see.

The login routing in onItemClick stays exactly as it is. This feature is about which banner the item points at, not how logged-out users are handled. The same goes for the "login_type" cast and for the two login screens. MODE_FIRST and MODE_SECOND are also left alone.

As an example, take an item built with banner A, whose image URL is "a.png" and whose content is "page-a", at position 0. Today imageUrl holds "a.png", getPosition returns 0, and a click opens the web view with baseURL "page-a". If the adapter wants that row to show banner B with "b.png" and "page-b" at position 3, it has to throw the object away. With the new code, bind(B, 3) leaves imageUrl at "b.png", getPosition at 3 and hasContent true, and a click opens "page-b". A further bind(null, 4) gives imageUrl null, hasContent false and position 4, and onContentClick, like onItemClick for a logged-in user, does nothing because the shared check fails on the null model.

A banner with an image but an empty content string is an edge case worth calling out. imageUrl shows the image, while hasContent is false and openContent stays inert, just as it behaves today. A banner whose getImageUrl returns null simply clears the image. Rebinding to the very same banner is harmless. The observables are set to the values they already hold, which at most triggers a redundant notification.

Existing users keep working unchanged. The generated bindings read viewModel.imageUrl and call onItemClick and onContentClick, and all three keep their names, types and behaviour. Nothing binds hasContent yet. The adapter that builds these items probably still constructs a new one per banner, and switching it to bind is a follow-up that still has to be checked against how it holds the items. The public constructor signature is unchanged, so that code compiles as it is.

A test should construct an item with a null banner and assert that imageUrl is null and hasContent is false. It should then bind a banner with image and content and assert that imageUrl, getPosition and hasContent all follow. Binding back to null should assert the image is cleared. A banner with an empty content string should leave hasContent false, with onContentClick starting no activity. A banner with content should, after onContentClick, start HTML5WebView with baseURL equal to that content.

@@ -1,12 +1,14 @@
 /*
  * Item view model for one banner. It exposes the banner's image URL and opens its content in the
- * web view. Logged-out users are sent to one of two login screens instead. The position is only
- * stored and returned through getPosition.
+ * web view. Logged-out users are sent to one of two login screens instead. The item can be
+ * rebound to another banner and position, so a reused list row does not need a new view model;
+ * the position is stored and returned through getPosition.
  */
 package com.cyrelix.kdxj.main.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.cyrelix.kdxj.HTML5WebView;
@@ -32,20 +34,36 @@
 
     public final ObservableField<String> imageUrl = new ObservableField<>();
 
+    /**
+     * True when the bound banner has content that a click would open.
+     */
+    public final ObservableBoolean hasContent = new ObservableBoolean(false);
+
     public One2ManyItemVM(Context context,BannerModel bannerModel,int position){
         this.context = context;
+        bind(bannerModel, position);
+    }
+
+    /**
+     * Points this item at another banner and position, e.g. when a list row is reused.
+     * The image and hasContent follow the new banner at once; a null banner clears both.
+     */
+    public void bind(BannerModel bannerModel, int position) {
         this.bannerModel = bannerModel;
         this.position = position;
         setImage(bannerModel);
+        hasContent.set(hasOpenableContent(bannerModel));
     }
 
     /**
-     * A null model leaves imageUrl unset.
+     * A null model clears imageUrl, so a rebound item does not keep the previous image.
      */
     private void setImage(BannerModel model){
-        if (model != null){
-            imageUrl.set(model.getImageUrl());
-        }
+        imageUrl.set(model != null ? model.getImageUrl() : null);
+    }
+
+    private static boolean hasOpenableContent(BannerModel model) {
+        return model != null && MiscUtils.isNotEmpty(model.getContent());
     }
 
     public void onItemClick(android.view.View view) {
@@ -74,13 +92,11 @@
     }
 
     private void openContent() {
-        if (bannerModel != null) {
+        // With no model or empty content, the click does nothing.
+        if (hasOpenableContent(bannerModel)) {
             Intent intent = new Intent();
-            // With no model or empty content, the click does nothing.
-            if (MiscUtils.isNotEmpty(bannerModel.getContent())) {
-                intent.putExtra("baseURL", bannerModel.getContent());
-                ActivityUtils.startActivity(HTML5WebView.class, intent);
-            }
+            intent.putExtra("baseURL", bannerModel.getContent());
+            ActivityUtils.startActivity(HTML5WebView.class, intent);
         }
     }
 
